The shared ad backgrounds always use the same orange accent. The highlight background is hard-wired to an orange top with an amber gradient, and the stroked background's rounded border is hard-wired to that same orange. The view already lets apps pick the background color and the text color, but apps whose look clashes with orange have no way to change the accent.

Please make the highlight colors and the border color configurable, with today's orange as the default. Backgrounds that are already built should be redrawn with the new colors straight away.

Today `createBackground` builds every background the same way. It fills the bitmap with a top color and draws a gradient over the upper 0.4375 of the height. The rest it fills with the bottom color, and it can add a 3-pixel rounded border. The callers choose the top and bottom colors for the normal and stroked backgrounds: white over the app's `bgColor`. The highlight background, though, is created with the literals 0xffee7f27 and 0xffffb400 inside `loadBackgrounds`. The border paint in the stroke branch calls `setColor(0xffee7f27)` directly, and the comment beside it admits it is the same orange as the highlight top.

This is a real gap in what the class offers. `AdView` sets `AdStyle.textColor` from its own attribute and passes its `backgroundColor` into `loadBackgrounds`. So the background and the text follow the app's theme, but the pressed/highlight state and the border on the stroked state stay orange. An app with a blue or green scheme gets an orange flash whenever the banner is highlighted, and it cannot avoid it without editing this class.

I want three accent colors to become state on the class: the highlight top color, the highlight bottom color and the stroke color. The defaults are exactly the current literals, 0xffee7f27, 0xffffb400 and 0xffee7f27, so an app that sets nothing sees the same pixels as before. `loadBackgrounds` will pass the highlight fields to `createBackground` instead of the literals. The stroke branch will call `setColor(strokeColor)`. The comment there gets mended, since the border no longer has to be the highlight orange; it is so only by default.

I could stop at plain protected static fields. That matches how `textColor` and `logo` are already configured from other classes in the package. But there is a catch. The backgrounds are baked into bitmaps when `loadBackgrounds` runs. Assigning a new color to a field afterwards would silently do nothing until something calls `loadBackgrounds` again. That is unlike `textColor`, which callers read each time they style a view. So the feature needs one public entry point, `setAccentColors(topColor, bottomColor, borderColor)`. It stores the three colors and, if backgrounds already exist, redraws the two that use them.

To redraw, the class has to remember what it drew with. `loadBackgrounds` will keep a copy of the bounds in a private `loadedBounds` and the background color in `loadedBgColor`. I copy the Rect rather than keep the caller's reference. `AdView` happens to pass a fresh `new Rect(0, 0, 320, 48)`, but nothing stops a future caller from reusing and mutating one. `loadedBounds` stays null until `loadBackgrounds` has seen non-null bounds. That gives `setAccentColors` a simple test: if it is null, only the fields change, and the colors apply at the first `loadBackgrounds`. Null bounds already leave all three backgrounds unchanged. They will also leave the remembered bounds unchanged, and I note that in the method's comment.

Only the highlight and stroked backgrounds depend on the accent colors. `setAccentColors` rebuilds those two and leaves `normalBackground` alone. Redrawing the normal bitmap would waste work and would swap out a drawable that views may currently be showing, for no visible change. The stroked background is rebuilt with `Color.WHITE` over `loadedBgColor`, mirroring the call in `loadBackgrounds`. Only its border color differs.

Another design is possible: add the colors as parameters to `loadBackgrounds`. `AdView` is the one caller and passes three arguments. Changing that signature breaks it, and an overload would only push the redraw problem onto every caller. Keeping the colors as class state also fits the rest of this class, which is a bag of shared static style. I keep `createBackground` reading `strokeColor` from the field rather than adding a fourth color parameter. The stroke is already switched by its own boolean, and the field is the single source of truth for it.

Edge cases. `createBackground` returns null on any Throwable. A redraw triggered by `setAccentColors` can therefore leave `highlightBackground` or `strokedBackground` null under memory pressure, exactly as the first load can today. `AdBannerView` already copes with those fields being null before loading, so that behaviour does not get worse. Colors with partial alpha pass through unchanged. The gradient's start color is built as `0x7F000000 | (bottomColor & 0x00FFFFFF)`, so a translucent bottom color still gets the 0x7F top alpha and its own alpha at the bottom, as now. Repeated calls just overwrite the fields and redraw again.

An example with current code: bounds 0,0,320,48 and bgColor 0xFF336699. The highlight bitmap is filled with 0xffee7f27. The gradient runs from 0x7Fffb400 to 0xFFffb400 over rows 0 to 21, since 48 × 0.4375 is 21, and rows 21 to 48 are solid 0xFFffb400. The stroked bitmap has white under the 0xFF336699 gradient and body, with a 3-pixel 0xffee7f27 border.

With the new code and no call to `setAccentColors`, those bitmaps are identical. After `setAccentColors(0xff2a7ab0, 0xff4fa3d9, 0xff2a7ab0)` with the same bounds, the highlight fill becomes 0xff2a7ab0. Its gradient runs 0x7F4fa3d9 to 0xFF4fa3d9 over rows 0 to 21, and rows 21 to 48 are 0xFF4fa3d9. The stroked bitmap keeps its 0xFF336699 body and now has a 0xff2a7ab0 border. `normalBackground` is the same object as before the call.

The file's header comment describes the border as orange and says nothing about configurability, so I update it. It will say the highlight and border colors default to orange and can be changed through `setAccentColors`, which redraws backgrounds that already exist. The new fields get a short comment with their defaults, in the style of the existing field comments.

A test should pin down three things. With no accent call, the highlight and stroked bitmaps match the old literal colors at a sample pixel in each region, for example row 0, row 30 and the border at column 1. After `setAccentColors` following `loadBackgrounds`, the highlight and stroked drawables are new objects with the new colors at those pixels, while `normalBackground` is the same instance. Calling `setAccentColors` before any `loadBackgrounds` leaves all three backgrounds null, and the first later `loadBackgrounds` uses the new colors.

@@ -1,8 +1,10 @@
 /*
  * Holds shared drawing style in static fields: fonts, text sizes, text color, a logo slot and
  * three background bitmaps. Each background fills the bounds with a top color. It then draws a
- * gradient over the upper part and a solid bottom color below it, plus an optional orange rounded
- * border. The backgrounds stay null until loadBackgrounds runs with non-null bounds.
+ * gradient over the upper part and a solid bottom color below it, plus an optional rounded border
+ * in the accent stroke color. The highlight colors and the border color default to orange and can
+ * be changed with setAccentColors, which redraws backgrounds that are already built. The
+ * backgrounds stay null until loadBackgrounds runs with non-null bounds.
  */
 package com.ixtavia.android.ads;
 
@@ -39,6 +41,20 @@
     protected static float normalSize = 9.5f;
     protected static int textColor = Color.WHITE; 
     protected static Bitmap logo = null;
+    /**
+     * Accent colors. The highlight background fills with highlightTopColor and draws its gradient
+     * and lower part in highlightBottomColor; the stroked background's border uses strokeColor.
+     * The defaults give the orange look.
+     */
+    protected static int highlightTopColor = 0xffee7f27;
+    protected static int highlightBottomColor = 0xffffb400;
+    protected static int strokeColor = 0xffee7f27;
+    /**
+     * Remembered by loadBackgrounds so that setAccentColors can redraw the backgrounds with the
+     * same size and background color; loadedBounds stays null until backgrounds are loaded.
+     */
+    private static Rect loadedBounds = null;
+    private static int loadedBgColor;
     
     /**
      * Returns null on any Throwable, for example out of memory or a zero width or height, which
@@ -80,8 +96,9 @@
 				// Draw rounded border.
 				bitmapBackgroundPaint = new Paint();
 				bitmapBackgroundPaint.setAntiAlias(true);
-				// Uses the same orange as the highlight background's top color.
-				bitmapBackgroundPaint.setColor(0xffee7f27);
+				// Uses the accent stroke color; by default the same orange as the highlight
+				// background's top color.
+				bitmapBackgroundPaint.setColor(strokeColor);
 				bitmapBackgroundPaint.setStyle(Paint.Style.STROKE);
 				bitmapBackgroundPaint.setStrokeWidth(3);
 				int radius = 3;
@@ -102,16 +119,36 @@
     }
     
 	/**
-	 * Null bounds leave all three backgrounds unchanged.
+	 * Null bounds leave all three backgrounds, and the remembered bounds, unchanged.
 	 */
 	public static void loadBackgrounds(Rect bounds, Context context, int bgColor) {
 		if (bounds != null) {
+			// Remember size and color so the accent colors can be changed later.
+			loadedBounds = new Rect(bounds);
+			loadedBgColor = bgColor;
 			// Create the normal and highlight backgrounds.
 			// Bitmaps are cached for re-use.
 			normalBackground = createBackground(bounds, Color.WHITE, bgColor, false);
-			highlightBackground = createBackground(bounds, 0xffee7f27, 0xffffb400, false);
+			highlightBackground = createBackground(bounds, highlightTopColor, highlightBottomColor, false);
 			strokedBackground = createBackground(bounds, Color.WHITE, bgColor, true);
 			
 		} 
 	}
+
+	/**
+	 * Sets the highlight top and bottom colors and the border color of the stroked background.
+	 * If backgrounds have already been loaded, the highlight and stroked backgrounds are redrawn
+	 * at once with the remembered bounds and background color; otherwise the colors take effect
+	 * at the next loadBackgrounds call. The normal background does not use these colors and is
+	 * left as it is.
+	 */
+	public static void setAccentColors(int topColor, int bottomColor, int borderColor) {
+		highlightTopColor = topColor;
+		highlightBottomColor = bottomColor;
+		strokeColor = borderColor;
+		if (loadedBounds != null) {
+			highlightBackground = createBackground(loadedBounds, topColor, bottomColor, false);
+			strokedBackground = createBackground(loadedBounds, Color.WHITE, loadedBgColor, true);
+		}
+	}
 }
